When the symmetric key set migration gives up or fails after it has already created the new key group, the group stays in the database. If the end of a key range is not above its start, the method returns with an empty group left behind. If a later migration step fails, nothing can undo the group, because rollback() does nothing. The symmetric key set migration should clean up the group it created whenever it abandons its work. Calling rollback() on this component should remove the group, so a failed migration can be retried cleanly.

Today migrateSymmetricKeySetProeprty first checks whether a group already covers the configured key set, and returns early if it does. Otherwise it builds a new KLMKeyGroup with the LTO device type and persists it through group_db.create. Only then does it walk the key set items, collect key UUIDs into uuidArray, and add them one by one with group_db.addMembers. The only path that ever removes the created group is the numberOfAdded==0 branch. There it traces stringTable[78] with the UUID and calls group_db.delete(gch.getUuid()).

Every other way out after creation keeps the group. The clearest case is the range check. When the parsed end suffix is not greater than the start suffix, the method traces and returns null. At that point the group exists, but addMembers has not run yet, because members are added only after the loop over symKeyItems. So the group is always empty when this return fires, which is exactly what the numberOfAdded==0 branch is meant to prevent. Take an item whose parsed start is 16 and whose end is 5. The check tmpSuffix.longValue() <= tmpSuffixNow.longValue() is 5 <= 16, which is true. Today the result is null, and an empty group named by stringTable[29] remains. With the change the result is still null, but the group is gone.

The second leak is the exception path. An alias that resolves to more than one key throws a KLMException, and so does a generic failure in addMembers. Both reach the outer catch, which prints, traces and rethrows without touching the group. The third leak lies beyond this method. migrate() goes on to MigrateUtil.writeToTKLMConfigFile and migrateDeviceTypeAttributes. If either fails, the group may be fully populated, and rollback(), the hook MigrateComp provides for this, is empty.

I want one piece of state and one helper. The state is a field, createdKeyGroup, holding the group this instance created, set right after group_db.create returns. The helper, discardCreatedKeyGroup, does nothing when the field is null. Otherwise it fetches GroupEntity.getInstance(), traces stringTable[78] with the UUID, calls delete with createdKeyGroup.getUuid() and clears the field. This is the same trace and delete the numberOfAdded==0 branch already does with gch, so that branch now calls the helper. The deletion logic lives in one place, and the field cannot go stale after the group is removed.

I keep the field instead of looking the group up by name in rollback. A lookup by name would have to repeat searchByTemplate and match on stringTable[29]. It could also pick up a group the administrator created by hand that happens to share the name. The field records exactly what this run created and nothing else. The early-return paths that find an existing group never reach create, so the field stays null for them. Neither rollback nor the helper will ever touch a pre-existing group.

For the range check I call the helper just before the existing return null. The trace and the return value stay as they are; only the orphan disappears. Callers of migrateSymmetricKeySetProeprty, which today is migrate(), still get null. migrate() then stores null in symKeySet, and migrateDeviceTypeAttributes skips the stringTable[67] property for device type 2, as it already does.

In the outer catch I call the helper before rethrowing. The cleanup is wrapped in its own try/catch that only traces the secondary exception. A failure to delete must not replace the real reason the migration failed, and the caller must still get a KLMException built from e.getLocalizedMessage(), exactly as today. If the failure came from addMembers midway, the group may already hold some keys. Deleting a group with members probably either detaches them or is refused by the entity layer. Either outcome is acceptable here, because the swallowed secondary exception leaves the field set, and a later rollback gets one more try.

rollback() calls the helper and resets symKeySet to null. With the group gone, the value that migrate() would push into device type extended properties no longer refers to anything. Any failure is traced and rethrown as a KLMException wrapping the cause, the same way init() wraps its exceptions. rollback() already declares throws Exception, so callers need nothing new. I frame it with debug.entry and debug.exit, using stringTable[76] as METHOD, like init() and migrate() do, so traces from this component stay uniform.

I deliberately leave the configuration file and the device type rows alone in rollback. Undoing writeToTKLMConfigFile would mean keeping the previous values of every key in keysToMigrate. Nothing in this class reads them before it writes. Restoring device types would need the prior extended properties of types 1 to 3, which migrateDeviceTypeAttributes never fetches. Those would be separate pieces of work. The group is the one object this class creates outright, and the one it can reliably remove. The task speaks only of the group, so it promises nothing more.

Take a second example. The key set yields three matching keys, all three are added, and migrateSymmetricKeySetProeprty returns stringTable[61]. Then DeviceTypeEntity.update throws inside migrateDeviceTypeAttributes. Today migrate() throws a KLMException and the populated group stays; calling rollback() does nothing. With the change, createdKeyGroup still points at the group, since nothing cleared it on the success path. So rollback() deletes it and clears symKeySet, and a rerun starts from a clean database.

Some edge cases need a close look. rollback() on a fresh instance, or after the early return for an existing group, finds a null field and only traces entry and exit. rollback() called twice deletes once, because the helper clears the field after a successful delete. If migrate() runs twice on one instance and the first run's group was never cleaned, the second create overwrites the field. The first group would then be unreachable from rollback. But the second run would normally take the early return when it finds the existing group, so create is not reached again.

The rest of the file stays as it is. The try/catch around migrateSymmetricKeySetProeprty in migrate() still turns a NumberFormatException into the same exception. keysToMigrate, the device type loop and dumpStat are untouched. The new helper is private, and rollback keeps its signature, so nothing that depends on MigrateComp needs to change.

A test should pin down four things. A reversed range must return null and leave no new key group in the group table. An alias lookup returning two keys must still raise a KLMException, and no group may remain afterwards. After a successful symmetric key set migration, rollback() must remove exactly the created group, and a second rollback() call must be harmless. When a group matching the first key set item already exists, rollback() must leave it in place.

@@ -64,6 +64,10 @@
 
 	String ACCEPT_UNKNOWN_DRIVES_IN_DB = stringTable[69];
 	String symKeySet = null;
+	
+	// key group created by this instance while migrating the symmetric key set;
+	// kept so it can be removed again if the migration is abandoned or rolled back
+	private KLMKeyGroup createdKeyGroup = null;
 	
 	
 	@Override
@@ -139,6 +143,19 @@
 
 	@Override
 	public void rollback() throws Exception {
+		final String METHOD = stringTable[76];
+		
+		debug.entry(METHOD, CLASS, METHOD);
+		
+		try{
+			discardCreatedKeyGroup(METHOD);
+			symKeySet = null;
+		}catch(Exception e){
+			debug.trace(stringTable[76], CLASS, METHOD, e);
+			throw new KLMException(e);
+		}
+		
+		debug.exit(METHOD, CLASS, METHOD);
 		
 	}
 
@@ -234,6 +251,7 @@
 			debug.trace(stringTable[76], CLASS, METHOD, stringTable[60]+glmGroup.toString() );
 			
 			KLMKeyGroup gch = (KLMKeyGroup) group_db.create(glmGroup);
+			createdKeyGroup = gch;
 			debug.trace(stringTable[76], CLASS, METHOD, stringTable[66]);
 			ArrayList<String> uuidArray = new ArrayList<String>();
 			ArrayList<String> aliasArray = new ArrayList<String>();
@@ -279,6 +297,8 @@
 					
 					if(tmpSuffix.longValue() <=tmpSuffixNow.longValue() ){
 						debug.trace(stringTable[76], CLASS, METHOD, pr.getString(stringTable[18]));
+						// no member has been added yet, do not leave the empty group behind
+						discardCreatedKeyGroup(METHOD);
 						return null;
 					}
 	
@@ -363,8 +383,7 @@
 			
 			if(numberOfAdded==0){
 				debug.trace(stringTable[76], CLASS, METHOD, stringTable[10]);
-				debug.trace(stringTable[76], CLASS, METHOD, stringTable[78]+gch.getUuid() );
-				group_db.delete(gch.getUuid());
+				discardCreatedKeyGroup(METHOD);
 				return null;
 			}
 			
@@ -373,8 +392,24 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			debug.trace(stringTable[76], CLASS, METHOD, e);
+			// remove the group created by this call so a failed migration leaves no orphan
+			try{
+				discardCreatedKeyGroup(METHOD);
+			}catch(Exception ex){
+				debug.trace(stringTable[76], CLASS, METHOD, ex);
+			}
 			throw new KLMException(e.getLocalizedMessage());
 		}
+	}
+
+	private void discardCreatedKeyGroup(String method)throws Exception{
+		if(createdKeyGroup == null){
+			return;
+		}
+		GroupEntity group_db = GroupEntity.getInstance();
+		debug.trace(stringTable[76], CLASS, method, stringTable[78]+createdKeyGroup.getUuid() );
+		group_db.delete(createdKeyGroup.getUuid());
+		createdKeyGroup = null;
 	}
 
 	private void migrateDeviceTypeAttributes()throws KLMException{
